The two-step recharge (get MAC1, then write the card with MAC2) keeps no record of which load is in progress. The write step can reach the device with no MAC1 step before it, after a disconnect or re-initialize, or again after a successful write. A caller cannot check that a server-issued MAC2 belongs to the card and amount that were started, and cannot ask what is pending or abandon it. The interface should track the open load. It should refuse writes that have no matching open load and drop the load whenever the device session changes.

Today loadCreditGetMac1 and loadCreditWriteCard are independent calls. The first asks the device to initialize a load for a card number and amount and hands back the device's result string in serviceInfo. The second takes the MAC2 string and passes it straight to creditForLoadWrite whenever mExDevice is not null. Nothing links the two. The only guard on the write step is that sDateMac2 must be non-null and non-empty.

That gap matters because the second step only makes sense right after a successful first step on the same card. The MAC2 is computed elsewhere from the MAC1 data, so it is tied to one card, one amount and one initialization. With the present code a caller can send a MAC2 after a failed MAC1 step. It can also send one after disconnectDevice, or after initialize has replaced mExDevice with a fresh ExDevice that has never seen the card. A caller that retries carelessly can send the same MAC2 twice after a success. In every case the device is asked to complete a load it probably has no open state for. Callers get a bare -1 with an empty serviceInfo and have no way to see what went wrong on their side.

I want the interface to remember one pending load. A successful loadCreditGetMac1 records the card number, the amount and the returned MAC1 data. A successful loadCreditWriteCard clears it. Anything that ends or supersedes the device session clears it too. The write step then refuses to touch the device when nothing is pending. The class already holds the only ExDevice and sees every call, so it is the natural owner of this state. Asking every caller to track it would repeat the same bookkeeping in each one and still could not cover initialize or disconnectDevice.

The state is four private fields: a flag, the card id, the credit and the MAC1 string. Two private helpers set and clear all four together, so no path can leave them half updated. I use an explicit flag rather than testing the card id for null. loadCreditGetMac1 passes cardId to the device unchecked today, and I do not want to add validation the device might not expect. An open load started with a null card id must still count as pending.

loadCreditGetMac1 clears any earlier pending load before it calls the device. A new initialization replaces whatever the card was prepared for before. If it fails, the old MAC1 data is no longer trustworthy either. On success it records the load just before filling in the status. The method's existing results stay exactly as they are, and I extend its comment to describe the recording.

loadCreditWriteCard keeps its null-or-empty check first, so that case behaves as now. After it, a missing pending load fails with code -1 and an empty serviceInfo without calling the device. I keep the empty string rather than writing a message, because on success serviceInfo carries device data for these two methods. Callers already treat an empty serviceInfo as "no data". If they want to know why, they can ask whether a load is pending.

On a successful write the pending load is cleared. On a failed write I deliberately keep it. A write can fail for transport reasons, and the caller may want to retry the same MAC2 or cancel explicitly. Dropping the load there would force a full new MAC1 round trip, with a new server request, for a transient error.

I also add a second loadCreditWriteCard that takes the card id and credit along with the MAC2. It checks that they equal the recorded ones before delegating to the one-string version. A mismatch fails with -1 and an empty serviceInfo, leaves the pending load untouched and never reaches the device. This is the check a caller actually needs when MAC2 comes back from a server asynchronously. The server response names the card and amount, and writing a MAC2 meant for another card is exactly the mistake the interface can now catch. The overload is new, so existing calls to the one-argument method are unaffected apart from the new pending requirement.

For visibility I add hasPendingLoad, getPendingLoadCardId, getPendingLoadCredit and getPendingLoadMac1Data. The last lets a caller that lost the first status fetch the MAC1 data again without re-initializing the card. I also add cancelPendingLoad so a caller can abandon a load, for example when the server refuses to issue a MAC2. With nothing pending the getters return null, 0 and null.

Several other methods must clear the state. initialize builds a brand-new ExDevice, so any open load belongs to the old one. disconnectDevice ends the link to the device. onRelease tears the device down. I clear before calling release, so the state is gone even though onRelease still throws NullPointerException before initialize, as the class comment says. loadCredit also clears. The one-shot load probably performs its own initialization on the card and so supersedes a two-step load in flight. getCardInformation and getObuInformation only read, so they leave the state alone. I update the comments on initialize, disconnectDevice and loadCredit and the class comment so none of them becomes false.

As an example, take a device that is initialized and connected. The caller calls loadCreditWriteCard("A1B2") without calling loadCreditGetMac1 first. Today creditForLoadWrite("A1B2") reaches the device, and the outcome depends on what the device does with an unexpected write. With the change, the call returns serviceCode -1, obuCode -1 and serviceInfo "", and the device is never called.

A second example: loadCreditGetMac1("0001", 100) succeeds, so hasPendingLoad is true, the card id is "0001" and the credit 100. Then loadCreditWriteCard("0002", 100, mac2) returns -1 and the load stays pending. loadCreditWriteCard("0001", 100, mac2) then writes, returns 0 with the device string and clears the load. Repeating loadCreditWriteCard(mac2) now returns -1 instead of sending the same MAC2 again.

There are some edge cases. If two MAC1 calls come in a row, only the second is pending. A failed MAC1 call leaves nothing pending. Calling disconnectDevice between the steps makes the write fail even after reconnecting, which is the point. The credit comparison in the checking overload is plain int equality, and the card comparison is a string equals on the card id the caller passes, which must not be null.

The state is not synchronized. The existing methods are not synchronized either, and the class is probably driven from one thread. Tests should cover these cases. A write with no prior MAC1 must not reach the device. A successful MAC1 then a successful write must leave nothing pending. A failed write must keep the load. A mismatched card or amount must be refused without a device call. initialize, disconnectDevice, loadCredit and cancelPendingLoad must each clear the load. The getters must return null, 0 and null when nothing is pending.

@@ -4,6 +4,11 @@
  * hands it to a new ExDevice, and before that mExDevice is null. Some methods check for null and
  * report code -1, getCardInformation and loadCredit catch the resulting exception and return
  * default status values, and onRelease and getObuInformation call through unchecked.
+ *
+ * The two-step load (loadCreditGetMac1, then loadCreditWriteCard) is tracked as one pending
+ * load: a successful MAC1 step opens it, a successful write closes it, and initialize,
+ * disconnectDevice, onRelease, loadCredit and cancelPendingLoad drop it. The write step is
+ * refused while no load is pending.
  */
 package etc.obu.service;
 
@@ -19,8 +24,11 @@
 
 	/**
 	 * Each call creates a new BleService and ExDevice and replaces whatever mExDevice held before.
+	 * Any pending two-step load belonged to the old device and is dropped.
 	 */
 	public void initialize() {
+
+		clearPendingLoad();
 
 		BleService mBleService = new BleService();
 		mBleService.openService(mContext);
@@ -29,6 +37,7 @@
 	}
 
 	public void onRelease() {
+		clearPendingLoad();
 		mExDevice.release();
 	}
 
@@ -75,9 +84,12 @@
 	}
 
 	/**
-	 * Reports code 0 in every case, including when no device was ever created.
+	 * Reports code 0 in every case, including when no device was ever created. Any pending
+	 * two-step load is dropped.
 	 */
 	public ServiceStatus disconnectDevice() {
+
+		clearPendingLoad();
 
 		ServiceStatus serviceStatus = new ServiceStatus();
 
@@ -127,9 +139,12 @@
 
 	/**
 	 * Same result pattern as getCardInformation: an exception leaves the default -1 codes in
-	 * place.
+	 * place. Any pending two-step load is dropped first, since this call loads the card on its
+	 * own.
 	 */
 	public ServiceStatus loadCredit(String cardId, int credit) {
+
+		clearPendingLoad();
 
 		ServiceStatus serviceStatus = new ServiceStatus();
 
@@ -159,8 +174,13 @@
 	/**
 	 * On success serviceInfo carries the device's result string rather than a message, so callers
 	 * read the returned data from it; any failure leaves serviceInfo empty.
+	 *
+	 * Any earlier pending load is dropped before the device is asked. On success cardId, credit
+	 * and the returned data are kept as the pending load that loadCreditWriteCard completes.
 	 */
 	public ServiceStatus loadCreditGetMac1(String cardId, int credit) {
+
+		clearPendingLoad();
 
 		ServiceStatus serviceStatus = new ServiceStatus();
 
@@ -171,6 +191,8 @@
 
 			if (results.ok()) {
 
+				recordPendingLoad(cardId, credit, results.getString());
+
 				serviceStatus.setObuCode(0);
 				serviceStatus.setObuInfo("OBU运行正常");
 				serviceStatus.setServiceCode(0);
@@ -190,13 +212,43 @@
 	}
 
 	/**
-	 * Null or empty input fails with -1 before the device is touched.
+	 * Like loadCreditWriteCard(String) but first checks that cardId and credit are the ones given
+	 * to the loadCreditGetMac1 call that opened the pending load. A mismatch, or no pending load,
+	 * fails with -1 and an empty serviceInfo before the device is touched and leaves any pending
+	 * load in place.
+	 */
+	public ServiceStatus loadCreditWriteCard(String cardId, int credit,
+			String sDateMac2) {
+
+		if (!mLoadPending || cardId == null || !cardId.equals(mPendingCardId)
+				|| credit != mPendingCredit) {
+
+			ServiceStatus serviceStatus = new ServiceStatus();
+			serviceStatus.setServiceCode(-1);
+			serviceStatus.setServiceInfo("");
+			return serviceStatus;
+		}
+
+		return loadCreditWriteCard(sDateMac2);
+	}
+
+	/**
+	 * Null or empty input fails with -1 before the device is touched, and so does a call while no
+	 * load is pending. A successful write closes the pending load; a failed write keeps it so the
+	 * caller can retry or cancel it.
 	 */
 	public ServiceStatus loadCreditWriteCard(String sDateMac2) {
 
 		ServiceStatus serviceStatus = new ServiceStatus();
 
 		if (sDateMac2 == null || sDateMac2.length() == 0) {
+
+			serviceStatus.setServiceCode(-1);
+			serviceStatus.setServiceInfo("");
+			return serviceStatus;
+		}
+
+		if (!mLoadPending) {
 
 			serviceStatus.setServiceCode(-1);
 			serviceStatus.setServiceInfo("");
@@ -210,6 +262,8 @@
 
 			if (results.ok()) {
 
+				clearPendingLoad();
+
 				serviceStatus.setObuCode(0);
 				serviceStatus.setObuInfo("OBU运行正常");
 				serviceStatus.setServiceCode(0);
@@ -238,6 +292,70 @@
 		return obuInfo;
 	}
 
+	/**
+	 * True from a successful loadCreditGetMac1 until the load is written, cancelled, replaced by
+	 * another MAC1 step, or dropped by initialize, disconnectDevice, onRelease or loadCredit.
+	 */
+	public boolean hasPendingLoad() {
+
+		return mLoadPending;
+	}
+
+	/**
+	 * The card id of the pending load, or null when none is pending.
+	 */
+	public String getPendingLoadCardId() {
+
+		return mPendingCardId;
+	}
+
+	/**
+	 * The credit of the pending load, or 0 when none is pending.
+	 */
+	public int getPendingLoadCredit() {
+
+		return mPendingCredit;
+	}
+
+	/**
+	 * The data the device returned for the pending load's MAC1 step, or null when none is
+	 * pending.
+	 */
+	public String getPendingLoadMac1Data() {
+
+		return mPendingMac1Data;
+	}
+
+	/**
+	 * Abandons the pending load, if any; a later loadCreditWriteCard is refused until a new
+	 * loadCreditGetMac1 succeeds.
+	 */
+	public void cancelPendingLoad() {
+
+		clearPendingLoad();
+	}
+
+	private void recordPendingLoad(String cardId, int credit, String mac1Data) {
+
+		mLoadPending = true;
+		mPendingCardId = cardId;
+		mPendingCredit = credit;
+		mPendingMac1Data = mac1Data;
+	}
+
+	private void clearPendingLoad() {
+
+		mLoadPending = false;
+		mPendingCardId = null;
+		mPendingCredit = 0;
+		mPendingMac1Data = null;
+	}
+
 	private ExDevice mExDevice = null;
 	private Context mContext = null;
+
+	private boolean mLoadPending = false;
+	private String mPendingCardId = null;
+	private int mPendingCredit = 0;
+	private String mPendingMac1Data = null;
 }
